The three sensor checks (light, proximity, step counter) each carry their own full copy of the same lookup and null handling, differing only in the sensor type. A correction to one can easily miss the other two. The CPU info code also has needless steps: the text is lowercased twice, and its result passes through a variable that only mirrors success or failure. Please simplify these probes so that each rule is stated once. Public names, return types and every returned value must stay exactly as they are, because the login request is filled from them.

The three sensor methods do the same work. Each fetches the sensor service from the context, starts a local Sensor at null, asks for a default sensor only if the manager is not null, then turns the null test on that local into false or true. The only thing that varies is the constant passed to getDefaultSensor: TYPE_LIGHT, TYPE_PROXIMITY or TYPE_STEP_COUNTER. A comment in the light check even says that the other two work the same way, which is a promise the code does not enforce.

That is the real cost here. The rule that a missing service and a missing sensor both count as "no" is written three times and explained once. If someone later has to refine it, they must find and change three bodies, and a slip in one would go unnoticed because each method still compiles and still returns a plausible Boolean. Stating the rule in one private method that takes the sensor type removes that risk, and the explanation can sit on the code it describes.

Inside that shared method the null local and the two if statements collapse into one expression: the manager is not null and its default sensor for the type is not null. The short circuit keeps the existing guard, so getDefaultSensor is still never called on a null manager. I prefer this to having the proximity and step checks call the light check with some extra argument, since that would make one sensor the odd owner of a rule that belongs to all of them.

I considered folding the three public methods into a single public one that takes a type. I decide against it, because the login presenter calls all three by name and puts each result, through String.valueOf, under its own request key. The methods therefore stay, each with a single line that names its sensor. They also keep returning the boxed Boolean. The shared method can return a primitive boolean, since boxing it on return gives the same true or false and the text put into the request does not change.

Take a phone with a light sensor but no step counter. Today the light check gets a manager, gets a Sensor, skips the null branch and returns true; the step check gets null from getDefaultSensor, enters the null branch and returns false. With the shared method the light call evaluates to not null and not null, which is true, and the step call evaluates to not null and null, which is false. If the service itself is null, today the local stays null and the answer is false; afterwards the left side of the condition is already false, so the answer is the same.

The CPU side has a smaller version of the same problem. readCpuInfo lowercases the joined text before handing it back, and isIntelOrAmdCpu lowercases it again, right under a comment saying that this has already been done. The second call has no effect, because lowercasing text that is already lowercase returns the same text. Of the two I keep the one in readCpuInfo: that method is public, so other code may depend on getting lowercase text from it, and the comment in the caller already describes that arrangement correctly.

In readCpuInfo the result variable starts as an empty string, is assigned on the last line of the try block, and is returned after the catch. It carries no information beyond which path was taken, so I return the lowercased text directly from the try block and an empty string after the catch. The argument array and the named ProcessBuilder are each used once, so they fold into the statement that starts the process. The command and its argument remain the same two strings in the same order.

The failure path deserves care. If reading throws halfway through, some lines may already sit in the StringBuilder, yet the present code never reaches the assignment and returns an empty string. Returning from the end of the try block preserves that: a partial read is still dropped, the stack trace is still printed, and the caller still sees an empty string. Returning the builder's contents after the catch would look tidier but would leak partial text, so I avoid it.

For a concrete value, suppose the output holds the line "vendor_id : GenuineIntel". readCpuInfo yields text containing "genuineintel" both now and afterwards, and the search for "intel" gives true either way. For output with neither vendor string, or for a process that cannot be started, both versions give false.

A test should pin the sensor rule for each of the three methods with a mocked context: a null service, a manager with no sensor of that type, and a manager with one. It should also check that each method asks for its own constant, since passing the wrong type is the one mistake this shape still allows. For the CPU text, checking that readCpuInfo returns lowercase is worthwhile, because isIntelOrAmdCpu now relies on it alone. No import changes are needed, as Sensor is still used for the type constants and SensorManager for the lookup.

@@ -18,7 +18,7 @@
     public static boolean isIntelOrAmdCpu() {
         // readCpuInfo already lowercases, so "GenuineIntel" and "AuthenticAMD" both match. An
         // empty result from a failed read gives false.
-        String cpuInfo = readCpuInfo().toLowerCase();
+        String cpuInfo = readCpuInfo();
         return cpuInfo.contains("intel") || cpuInfo.contains("amd");
     }
 
@@ -27,11 +27,8 @@
      * so "vendor : x" and "model : y" become one string. An IOException leaves the result empty.
      */
     public static String readCpuInfo() {
-        String result = "";
         try {
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
+            Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
             StringBuilder sb = new StringBuilder();
             String readLine = "";
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
@@ -39,55 +36,36 @@
                 sb.append(readLine);
             }
             responseReader.close();
-            result = sb.toString().toLowerCase();
+            return sb.toString().toLowerCase();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     //检测光线传感器
     public static Boolean isHasLightSensorManager(Context context) {
-        // Returns false both when the sensor service is unavailable and when no default sensor of
-        // the type exists; the other two sensor checks work the same way.
-        SensorManager smg = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = null;
-        if (smg != null) {
-            sensor = smg.getDefaultSensor(Sensor.TYPE_LIGHT); //光线传感器
-        }
-        if (sensor == null) {
-            return false;
-        }
-
-        return true;
+        return hasDefaultSensor(context, Sensor.TYPE_LIGHT);
     }
 
     //检测距离传感器
     public static Boolean isHasProximitySensorManager(Context context) {
-        SensorManager smg = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = null;
-        if (smg != null) {
-            sensor = smg.getDefaultSensor(Sensor.TYPE_PROXIMITY); //距离传感器
-        }
-        if (sensor == null) {
-            return false;
-        }
-
-        return true;
+        return hasDefaultSensor(context, Sensor.TYPE_PROXIMITY);
     }
 
     //检测记步传感器
     public static Boolean isHasSetCounterSensorManager(Context context) {
+        return hasDefaultSensor(context, Sensor.TYPE_STEP_COUNTER);
+    }
+
+    /**
+     * Says whether the device has a default sensor of the given Sensor.TYPE_* constant. Returns
+     * false both when the sensor service is unavailable and when no default sensor of the type
+     * exists.
+     */
+    private static boolean hasDefaultSensor(Context context, int sensorType) {
         SensorManager smg = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = null;
-        if (smg != null) {
-            sensor = smg.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);  //记步传感器
-        }
-        if (sensor == null) {
-            return false;
-        }
-
-        return true;
+        return smg != null && smg.getDefaultSensor(sensorType) != null;
     }
 
 }
